The group collection can only grow. Update merges matching groups and adds new ones, but a group that no longer exists in the source stays in the collection for good. It then keeps showing up in both JSON outputs. The only way to get rid of it today is CopyFrom, which throws away every existing group object and its merged state. I want a way to bring the collection in line with a source: keep and merge the groups that still exist, add the new ones, and drop the missing ones. The caller should also learn which group numbers were dropped. Plain Update must behave exactly as before.

Right now the collection offers two ways to take in another collection. CopyFrom clears the map and puts a fresh PSATopoGroup copy under every key of src. Update walks the keys of src. It calls Merge on the group already stored under a matching key, or stores a copy when the key is new. Its own javadoc says groups absent from src stay untouched. So neither path can drop a single stale group while keeping the others. CopyFrom drops stale groups only by rebuilding everything. Update never drops anything.

That matters because both JSON writers emit every key in the map. A group that vanished from the source still gets written out in every later snapshot. The grouped region calls Update(src.Groups) in its own update path, so the region probably carries dead groups along indefinitely. The only remedy is a full CopyFrom. That replaces the objects that Merge would otherwise have kept, so any state Merge preserves, such as the outline it rebuilds, is lost for every group and not only for the stale ones.

I want a separate public operation that does what Update does and then removes every key src does not hold. I'll call it Sync, since callers have to invoke it by name. It returns the removed group numbers. The region keeps per-group things of its own (it iterates Groups.Items.values() elsewhere), so a caller may well need to know which numbers went away in order to clean up alongside. Returning an ArrayList of Integer fits the file, which already builds such lists for the writers.

I considered adding a Boolean parameter to Update instead, in the same way Clear takes one. But Update(src) is called today and returns nothing. An overload with a flag that also changes what comes back is harder to read at the call site than a named operation. Leaving Update(src) exactly as it is keeps the region's existing call and its results unchanged. I also considered simply calling retainAll on Items.keySet() with src's keys. That is correct but silent: it cannot tell the caller what it removed, and its order would follow the HashMap. Walking a sorted copy of the keys and removing each missing one gives the removed numbers in ascending order. Iterating a copy also means removing from the map during the walk is safe.

The sorted copy already exists twice, inline in ToJSONString and ToCondensedJSONString. I'll pull it into one private SortedKeys helper, so both writers and Sync see the groups in the same ascending order. The example comment about keys 7, 2, 5 becoming 2, 5, 7 moves with it and stays true. The writers' output does not change: the same keys, sorted the same way, fed into the same loop. Alongside Sync I'll add a public Remove(int groupNr) that returns the removed group, or null when the key is absent. Sync uses it for each stale key, and callers get a single-group removal without reaching into Items. Removal by int autoboxes to the Integer key, just as the existing put calls box.

Take an example. The collection holds keys 2, 5 and 7, and src holds 5 and 9. Under Update, group 5 is merged, 9 is added as a copy, and 2 and 7 stay, leaving 2, 5, 7, 9. ToJSONString then writes four groups in that order. Under Sync, the Update step runs first and gives the same intermediate 2, 5, 7, 9. Then the sorted walk removes 2 and 7 because src lacks them, leaving 5 and 9, and Sync returns the list 2, 7. The writers now emit two groups, 5 then 9. Group 5 is still the same object that was in the collection before, only merged. That is the difference from CopyFrom.

Now the edge cases. A null src leaves the collection untouched and returns an empty list, matching how Update treats null. Treating null as "mirror nothing" would wipe the collection on what is probably a missing argument. An empty but non-null src is a real statement that no groups exist, so Sync removes every group and returns all former keys in ascending order. Keys present in src are never removed, because after the Update step they are all in the map and the removal test checks src.Items directly. Running Sync twice with the same src returns an empty list the second time. The removal loop never touches group contents, so the Merge semantics stay exactly those of Update.

Clear(Boolean complete) still ignores its flag. That is a separate question and stays as it is. The header comment at the top of the class needs a sentence on Sync, and Update's javadoc should point at Sync as the variant that drops absent groups. Otherwise the statement that absent groups stay untouched reads as if nothing could remove them. No caller has to change. The region can switch from Update to Sync where it wants stale groups gone, but that is its own decision.

A test should pin down several things. Sync keeps only src's keys. Groups under shared keys are the same instances after Sync as before. The returned list is ascending and holds exactly the removed keys. A null src changes nothing and returns an empty list, while an empty src empties the collection. Remove on an absent key returns null and leaves the map alone. A second test should check that ToJSONString and ToCondensedJSONString produce identical text before and after moving to SortedKeys, for keys inserted as 7, 2, 5. That confirms the order is still 2, 5, 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups keyed by group number. CopyFrom replaces the whole set with copies. Update merges
- * each incoming group into the group under the same key, or adds a copy when the key is new. Both
- * JSON writers emit the groups in ascending key order, so the output does not depend on HashMap
- * order.
+ * each incoming group into the group under the same key, or adds a copy when the key is new.
+ * Sync does the same and afterwards drops every group whose key src does not hold, so the set of
+ * keys mirrors src while the kept groups are merged rather than replaced. Both JSON writers emit
+ * the groups in ascending key order, so the output does not depend on HashMap order.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Groups absent from src stay untouched. Matching keys go through PSATopoGroup.Merge, which
-     * also rebuilds that group's outline.
+     * Groups absent from src stay untouched; Sync is the variant that drops them. Matching keys
+     * go through PSATopoGroup.Merge, which also rebuilds that group's outline.
      */
     public void Update(PSATopoGroupCollection src) {
         if (src != null) {
@@ -43,6 +44,38 @@
                     Items.put(key, new PSATopoGroup(src.Items.get(key)));
             }
         }
+    }
+
+    /**
+     * Brings the collection in line with src: matching keys are merged through
+     * PSATopoGroup.Merge, new keys are added as copies and keys that src does not hold are
+     * removed. Returns the removed group numbers in ascending order, so a caller can drop
+     * whatever else it keeps per group. A null src leaves the collection untouched and returns
+     * an empty list; an empty src removes every group.
+     */
+    public ArrayList<Integer> Sync(PSATopoGroupCollection src) {
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        if (src == null)
+            return removed;
+
+        Update(src);
+
+        for (int key : SortedKeys()) {
+            if (!src.Items.containsKey(key)) {
+                Remove(key);
+                removed.add(key);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the group stored under groupNr. Returns the removed group, or null when the key is
+     * not present.
+     */
+    public PSATopoGroup Remove(int groupNr) {
+        return Items.remove(groupNr);
     }
 
     public void Clear() { Clear(true); }
@@ -56,9 +89,7 @@
         sb.append("{");
         sb.append("\"Items\":[");
 
-        ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
-        // Sorting the keys gives a stable order; for example, keys 7, 2, 5 are written as 2, 5, 7.
-        Collections.sort(sList);
+        ArrayList<Integer> sList = SortedKeys();
 
         for (int i = 0; i < sList.size(); i++) {
             if (i > 0)
@@ -78,8 +109,7 @@
         sb.append("{");
         sb.append("\"Items\":[");
 
-        ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
-        Collections.sort(sList);
+        ArrayList<Integer> sList = SortedKeys();
 
         for (int i = 0; i < sList.size(); i++) {
             if (i > 0)
@@ -93,4 +123,15 @@
         return sb.toString();
     }
 
+    /**
+     * The group numbers in ascending order. Both JSON writers and Sync walk this list, so they see
+     * the groups in the same order; it is a copy, so the map may change while it is walked.
+     */
+    private ArrayList<Integer> SortedKeys() {
+        ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
+        // Sorting the keys gives a stable order; for example, keys 7, 2, 5 are written as 2, 5, 7.
+        Collections.sort(sList);
+        return sList;
+    }
+
 }
